A nine-patch frame can only be shown the way round its art was painted. Frames whose slices are not symmetric, such as a speech bubble with its tail in one corner, need a second texture to face the other way. Let each slice be mirrored left to right, top to bottom, or both, so that mirroring every slice alike gives a true mirror image of the whole frame, tilt included. It should hold for direct drawing and for slices turned into animation parts, and last until changed. Slices nobody mirrors must look exactly as today.

A slice currently has exactly one appearance. `draw` takes `offsetX` and `offsetY`, adds the frame offset, subtracts half the size and passes the scales and `rotation` straight to the batch. `toAnimation` gives the same offsets, rotation and scales to a `Part`. Neither path has any notion of handedness, so a frame with an asymmetric corner can only face the way its texture was painted.

Flipping the picture inside each slice is not enough. If only the texels are reversed, the tail of a bubble is drawn backwards but stays in the same corner. A mirrored frame needs three things to change together: where the slice sits relative to the frame offset, which way its picture runs, and which way it leans. The frame builds nine of these slices, and if each one reflects itself about the same point, the nine together form the reflected frame.

A caller could try to get there by negating `offsetX` and `scaleX` directly, since both are package-visible. The header says those fields are written by `NinePatchFrame.setFrameSize`, so the next resize would probably overwrite the negated values and the frame would silently turn back. I therefore keep the choice in two booleans of its own, `mirrorX` and `mirrorY`, and work out the reflected values only when the slice is drawn or converted. The stored layout stays what the frame wrote, and the setting survives any later size or rotation.

Flipping the `TextureRegion` is the other obvious route, and it does not fit here. `toAnimation` reads `getRegionX` and its siblings to describe the texel rectangle of the new item, and a flipped region swaps its texture coordinates, so the reported x would become the far edge of the slice. A negative scale leaves the region alone. Since `draw` already uses `hw` and `hh` as the origin, a negative scale flips the slice about its own centre, without moving it.

Rotation needs some care. `rotate` turns the offset and also stores the angle, so by the time the slice is drawn the offset already includes the tilt. Reflecting that rotated offset is a reflection of the tilted frame, and the slice's own angle has to match: one reflection reverses the sense of rotation, so the angle is negated. Two reflections together amount to a half turn, which the two negative scales already express, so the angle keeps its sign. The condition is simply `mirrorX != mirrorY`.

The alternative would be to mirror the art first and then tilt it by the original angle. That would need the unrotated offset, which `rotate` overwrites, or it would make the result depend on the order of calls. Reflecting the frame as it stands avoids both. A caller who wants a mirrored frame that keeps its lean can pass the opposite angle to `rotate`, provided only one axis is mirrored.

Take a slice 16 by 16 with offset (40, 10), scales 2 and 1, and a stored rotation of 30, drawn with frame offset (100, 50). Today x is 40 + 100 - 8 = 132 and y is 10 + 50 - 8 = 52, with scales 2 and 1 and rotation 30. Without mirroring, the new lines give the same numbers. Mirrored horizontally, x becomes -40 + 100 - 8 = 52, y stays 52, the horizontal scale is -2 and the rotation is -30. The centre moves from 140 to 60, which is its reflection about 100.

With both axes mirrored, the same slice is drawn at x 52 and y -10 + 50 - 8 = 32, with scales -2 and -1 and rotation 30. For the animation, the horizontally mirrored slice yields a `Part` at (60, 60) with rotation -30 and scales -2 and 1, where today it is at (140, 60) with 30, 2 and 1. Both paths take their values from the same small helpers, so a frame should not jump when it changes from being drawn to being animated.

An unmirrored slice must be untouched, and it is: both flags start out false, and each helper then returns the stored field, with the centre still computed as offset plus frame offset. A slice mirrored on one axis with zero rotation passes negative zero, which compares equal to zero and does no harm. `mirror` sets both axes outright instead of toggling them, so repeating a call changes nothing and passing false twice restores the normal view.

Two assumptions still have to be checked. `Part` probably hands its scales to the batch in the same way as `draw`, but if it treats a negative scale specially, the animated slice would come out wrong. Mirroring on one axis also reverses the winding of the quad, which only matters if face culling is enabled, and that is off by default. The reflection is about the frame offset, the same point that `rotate` turns the offsets around, so it lands on the frame's own footprint as long as the layout is centred there, which is probably the case.

Tests should pin the values above for no mirroring, each axis alone and both, comparing what the batch receives with what the `Part` is given. One case should set the mirroring first, then write new offsets and call `rotate`, to show that the setting persists and that order does not matter. The frame itself does not offer the option until it forwards the call to all nine slices, which is a natural follow-up, and until then existing frames look as they do now.

@@ -2,7 +2,8 @@
  * One slice of a nine-patch frame. It holds its texture region, the centre offset and scales
  * written by NinePatchFrame.setFrameSize, and a rotation. draw renders the slice around its centre
  * at the frame offset. toAnimation copies the slice into a new RegionItem registered on the
- * frame's texture asset and wraps it in a Part.
+ * frame's texture asset and wraps it in a Part. mirror reflects the slice, along with its place in
+ * the frame, for both draw and toAnimation.
  */
 package fi.braretec.framework.screen;
 
@@ -22,6 +23,10 @@
 	float offsetX;
 
 	private float rotation;
+	// Kept apart from the offsets, scales and rotation, which always describe the unmirrored
+	// slice, so that a new frame size or rotation does not undo the mirroring.
+	private boolean mirrorX;
+	private boolean mirrorY;
 	private final TextureRegion region;
 	final NinePatchFrame frame;
 	final float width;
@@ -45,12 +50,14 @@
 
 	/**
 	 * The offset marks the slice's centre, so half the size is subtracted. Using hw, hh as the
-	 * origin makes scale and rotation act about that centre.
+	 * origin makes scale and rotation act about that centre. A mirrored slice is drawn with a
+	 * negative scale, which flips it about the same centre.
 	 */
 	public final void draw(final SpriteBatch batch, final float atrOff, final float raOff) {
-		float x = offsetX + atrOff - hw;
-		float y = offsetY + raOff - hh;
-		batch.draw(region, x, y, hw, hh, width, height, scaleX, scaleY, rotation);
+		float x = centreX(atrOff) - hw;
+		float y = centreY(raOff) - hh;
+		batch.draw(region, x, y, hw, hh, width, height, shownScaleX(), shownScaleY(),
+				shownRotation());
 	}
 
 	public final Part toAnimation(final float tintAndAlpha, final float atrOff, final float raOff) {
@@ -69,8 +76,8 @@
 			}
 		}
 
-		float ox = atrOff + offsetX;
-		float oy = raOff + offsetY;
+		float ox = centreX(atrOff);
+		float oy = centreY(raOff);
 		int regionX = region.getRegionX();
 		int regionY = region.getRegionY();
 		int regionWidth = region.getRegionWidth();
@@ -83,7 +90,7 @@
 		r.lastFrame = Game.renderCount;
 		frame.library.addListener(r);
 		r.owner = frame.library;
-		return new Part(ox, oy, rotation, scaleX, scaleY, r, tintAndAlpha);
+		return new Part(ox, oy, shownRotation(), shownScaleX(), shownScaleY(), r, tintAndAlpha);
 	}
 
 	public final void rotate(final float rot) {
@@ -96,4 +103,38 @@
 			this.rotation = rot;
 		}
 	}
+
+	/**
+	 * Reflects the slice about the frame offset: horizontally swaps left and right, vertically
+	 * swaps top and bottom. Its place in the frame, its picture and its tilt are all reflected, so
+	 * the same call on every slice mirrors the whole frame. Each call replaces the previous
+	 * setting, which otherwise outlasts changes of size and rotation.
+	 */
+	public final void mirror(final boolean horizontally, final boolean vertically) {
+		mirrorX = horizontally;
+		mirrorY = vertically;
+	}
+
+	private float centreX(final float atrOff) {
+		return (mirrorX ? -offsetX : offsetX) + atrOff;
+	}
+
+	private float centreY(final float raOff) {
+		return (mirrorY ? -offsetY : offsetY) + raOff;
+	}
+
+	private float shownScaleX() {
+		return mirrorX ? -scaleX : scaleX;
+	}
+
+	private float shownScaleY() {
+		return mirrorY ? -scaleY : scaleY;
+	}
+
+	/**
+	 * A single reflection reverses the sense of rotation. Two of them cancel out.
+	 */
+	private float shownRotation() {
+		return mirrorX != mirrorY ? -rotation : rotation;
+	}
 }
